TreeKey identifies a node by its whole path of keys, but once a caller holds a key there is no public way to work with paths. It cannot tell whether one key lies under another, find where two keys part, extend a key by further keys, or take the part of a key below an ancestor. The only helper that walks down from a node is protected, and it registers nodes on shared instances. Callers end up comparing and copying getKeys arrays by hand. The class should offer these path operations itself, with results equal to keys built directly from the same path.

The header comment states this class's purpose. A TreeKey identifies a node by its path from a root, and keys compare by that whole path through getKeys. Two keys built separately for a, b, c are therefore equal. So the path is the real value of a key. The rest of the public surface only reads it: getLevel counts the nodes up to the root, getRootTreeKey climbs to the top, and values returns the same array as getKeys.

No public operation relates two paths or derives a new path from an existing one. Suppose a caller has a key for a, b, c and wants to know whether it lies under a key for a. The caller has to call getKeys on both, check the lengths and compare element by element, handling null keys along the way. A null key is legal, because a null keys array becomes a single null root key. Extending a key is just as awkward. The caller takes getKeys, builds a longer array and calls the constructor.

The one existing helper that goes downward is instanceChildKey, and it is protected. Even if it were opened up, it is the wrong tool for callers. The header comment says it reuses or creates child nodes in each parent's childKeys map. It registers every node it passes. Elsewhere in the program it serves to build a shared tree: a subtree view chains two instanceChildKey calls from a root node. If an outside caller used it on an instance returned by create, that cached instance would gain children. Every later holder of the same cached instance would see them, and they would live as long as it does. I want value-like operations that leave existing nodes alone.

So I am adding five public methods. startsWith tells whether this path begins with another path. isAncestorOf tells whether another key lies strictly below this one. commonPrefix returns the longest path two keys share. child returns this path extended by further keys. relativeTo returns the part of this path below a given ancestor.

All comparisons go through getKeys on both sides, the same route equals takes. A key therefore starts with every key it is equal to. For element equality I use java.util.Objects.equals, which handles null keys. The class already relies on Java 7 features elsewhere in the program, since it is used with the diamond operator, so the new import is safe.

startsWith returns false for a null prefix and for a prefix longer than this path. Otherwise it compares position by position up to the prefix length. A key starts with itself.

isAncestorOf asks the descendant whether it starts with this key. It also requires the descendant's path to be strictly longer, so a key is never its own ancestor. I compare getKeys lengths rather than calling getLevel. A subclass overrides getLevel, and comparing the same arrays keeps the two methods consistent with each other whatever a subclass does to depth.

All new keys are built by passing a typed array to the public varargs constructor. I chose this over walking instanceChildKey for two reasons. The constructor builds a fresh chain, so nothing is registered on this key or its parents. The constructor also takes its element type from the array's component type, and getKeys on the result returns an array of that type.

To keep that type, I slice with Arrays.copyOf and Arrays.copyOfRange on the array getKeys returns. Both keep the component type. For example, create("a", "b", "c").relativeTo(create("a")) gives a key whose getKeys is a String array holding b and c, with level 2. It is a root key b with child c. Before this change, the caller had to rebuild that array by hand. If they built it as an Object array, getKeys on the result would come back typed as Object.

child copies this path into a longer array of the same type and then copies the new keys behind it with System.arraycopy. For example, create("a", "b").child("c", "d") prints as {a, b, c, d} and equals new TreeKey<String>("a", "b", "c", "d"). With no extra keys the result is a fresh key equal to this one.

A null array follows the class's convention and stands for one null key. A key of the wrong runtime type can arrive through raw use or through array covariance, since the element type comes from the keys array's component type rather than from K. In that case System.arraycopy throws ArrayStoreException, and I state that in the Javadoc rather than silently widening the array to Object.

commonPrefix walks both paths while their keys match. It returns null if even the roots differ, because a key needs at least one node and the constructor rejects an empty array. Given a, b, c and a, b, d it returns a new key for a, b. Given a, b and x it returns null. It always returns a new key, even when this whole path is the common part. That way the result is uniformly a plain key built by the constructor, never a fragment or a subclass instance that happens to be this.

relativeTo throws IllegalArgumentException unless the argument is a strict ancestor. A non-ancestor has no meaningful remainder. An equal key would leave nothing, and the constructor would throw anyway with its "至少需要一个节点" message, which would be a confusing message for this case. The new message is in the same language as that existing one. Because only strict ancestors pass, the sliced range is never empty.

None of the new methods touch the caches from create and fragment. Their results are plain, uncached keys. A caller who wants the shared instance can still pass getKeys of the result to create. Existing behaviour does not change. getKeys, getLevel, getRootTreeKey and values keep their bodies, the constructors and caches are untouched, and instanceChildKey gains only a comment that contrasts it with child. The header comment gets a sentence describing the new operations.

Subclasses probably keep working. AdvancedTreeKey overrides hashCode and parentTreeKey but, as far as I know, not getKeys. Because the new methods go through getKeys, they see the same path equals sees. Whether TreeKeyFragment overrides getKeys still has to be checked, but the new methods would follow such an override automatically.

The tests should pin down several cases. create("a", "b", "c") starts with create("a") and with itself, but not with create("b") or create("a", "c"). isAncestorOf is false for the key itself and true for a proper prefix. A null key in the middle of a path is compared correctly. child and relativeTo results equal keys built directly, and their getKeys are String arrays. commonPrefix gives a, b for a, b, c against a, b, d, and null for unrelated roots. relativeTo throws for a non-ancestor and for an equal key. Finally, a cached instance from create still returns the same getKeys after child has been called on it.

@@ -4,7 +4,9 @@
  * The varargs constructor builds a fresh parent chain with instanceChildKey, which reuses or
  * creates child nodes in each parent's childKeys map. The static create and fragment methods hand
  * out cached instances per key list from two separate caches, and a trailing FORCE_REBUILD
- * argument makes them build and cache a new instance.
+ * argument makes them build and cache a new instance. Paths can also be related and combined
+ * in public: startsWith, isAncestorOf and commonPrefix compare paths key by key, and child and
+ * relativeTo build new, uncached keys without registering anything on existing nodes.
  */
 package com.my.tools.java.collection;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class TreeKey<K> implements Serializable{
@@ -98,9 +101,36 @@
     	}
     	return nDeepCount;
     }
+
+    /**
+     * True if the path of this key begins with the whole path of prefix, comparing key by key
+     * with equals, as equals compares whole paths. A key starts with itself; a null prefix gives
+     * false. Example: a, b, c starts with a and with a, b, but not with b or with a, c.
+     */
+    public boolean startsWith(TreeKey<?> prefix) {
+    	if (prefix == null) return false;
+    	Object[] l_keys = getKeys();
+    	Object[] l_prefixKeys = prefix.getKeys();
+    	if (l_prefixKeys.length > l_keys.length) return false;
+    	for (int i = 0, ilen = l_prefixKeys.length; i < ilen; i++) {
+    		if (!Objects.equals(l_keys[i], l_prefixKeys[i])) return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * True if descendant lies strictly below this key: its path starts with this path and is
+     * longer. A key is not its own ancestor, and a null descendant gives false.
+     */
+    public boolean isAncestorOf(TreeKey<?> descendant) {
+    	if (descendant == null) return false;
+    	return descendant.getKeys().length > getKeys().length && descendant.startsWith(this);
+    }
 	
 	/**
 	 * 向下截取
+	 * Registers every node it walks in the childKeys maps, so it is meant for building shared
+	 * trees; the public child method builds a separate chain and leaves this node untouched.
 	 * @param keys
 	 * @return
 	 */
@@ -167,6 +197,24 @@
     	}
     	return root;
 	}
+
+    /**
+     * Returns the longest path that both keys start with, as a new key with the element type of
+     * this key, or null when even the root keys differ. Example: a, b, c and a, b, d give a, b;
+     * a, b and x give null. The result is always a new, uncached plain key.
+     */
+    public TreeKey<K> commonPrefix(TreeKey<?> other) {
+    	if (other == null) return null;
+    	K[] l_keys = getKeys();
+    	Object[] l_otherKeys = other.getKeys();
+    	int nCommon = 0;
+    	while (nCommon < l_keys.length && nCommon < l_otherKeys.length
+    			&& Objects.equals(l_keys[nCommon], l_otherKeys[nCommon])) {
+    		nCommon++;
+    	}
+    	if (nCommon == 0) return null;
+    	return new TreeKey<K>(Arrays.copyOf(l_keys, nCommon));
+    }
     
     public K currentKey() {
     	return this.currentKey;
@@ -222,6 +270,37 @@
 
     public K[] values() {
     	return this.getKeys();
+    }
+
+    /**
+     * Returns a new key whose path is this path followed by subKeys. Example: a, b extended by
+     * c, d gives a, b, c, d. The result is built like the varargs constructor builds it, so this
+     * key and any cached instance gain no children; with no sub keys it is a new key equal to
+     * this one. A null array stands for one null key, as in the constructor. A sub key that does
+     * not fit the element type getKeys returns raises ArrayStoreException.
+     */
+    public TreeKey<K> child(K... subKeys) {
+    	if (subKeys == null) {
+    		subKeys = (K[]) new Object[1];
+    	}
+    	K[] l_keys = getKeys();
+    	K[] l_allKeys = Arrays.copyOf(l_keys, l_keys.length + subKeys.length);
+    	System.arraycopy(subKeys, 0, l_allKeys, l_keys.length, subKeys.length);
+    	return new TreeKey<K>(l_allKeys);
+    }
+
+    /**
+     * Returns the part of this path below ancestor as a new key rooted at the first key after
+     * ancestor's path. Example: a, b, c relative to a gives b, c. Throws
+     * IllegalArgumentException unless ancestor is a strict ancestor of this key, so an equal key
+     * or an unrelated one is rejected.
+     */
+    public TreeKey<K> relativeTo(TreeKey<?> ancestor) {
+    	if (ancestor == null || !ancestor.isAncestorOf(this))
+    		throw new IllegalArgumentException("不是当前节点的上级节点: " + ancestor);
+    	K[] l_keys = getKeys();
+    	int nAncestorLength = ancestor.getKeys().length;
+    	return new TreeKey<K>(Arrays.copyOfRange(l_keys, nAncestorLength, l_keys.length));
     }
 
 	public static <T> TreeKey<T> fragment(T... keys) {
